The product grid mixes up pages when pulls overlap or fail. A reply is handled according to whatever pull happened last, not the one that sent it. So a slow load-more reply that lands after a refresh can wipe the list and leave only that later page. Two quick load-mores fetch and append the same page twice. A failed refresh already resets the page counter, so the next load-more duplicates page 1.

Every reply should be merged as the request that produced it intended. Replies that a newer request has superseded should be ignored. The page counter should always match what is on screen.

Today the fragment keeps two pieces of shared state, `pgnm` and `state`, and the callback built inside `loadShopList` reads both when the reply arrives rather than when the request goes out. `onRefresh` sets `state` to `ON_REFRESH` and `pgnm` to 0 before it sends. `onLoadMore` sets `state` to `ON_LOAD` and asks for `pgnm + 1`. The success handler then clears `mData` whenever `state != AppConfig.ON_LOAD`, and otherwise bumps `pgnm` by one and appends. The existing comment in the finally block already admits that the state passed to `onComplete` "may differ from the one the request was sent with". That mismatch is the root of several real bugs, not just an animation glitch.

Take a list holding three pages, so `pgnm` is 2, with a load-more for page 3 in flight. The user pulls to refresh, which sets `state` to `ON_REFRESH` and `pgnm` to 0. If the refresh reply comes back first, the list is correctly replaced with page 0. Then the page-3 reply arrives. `state` is still `ON_REFRESH`, so it clears `mData` and shows only page 3's items, while `pgnm` stays at 0. The user sees a random slice of the catalogue, and the next load-more asks for page 1.

A second case needs no overlap at all. With `pgnm` at 2, a refresh whose request fails leaves `mData` holding all three pages, but `pgnm` has already been reset to 0 in `onRefresh`. The next load-more asks for page 1 and appends it, so page 1's items appear twice. `pgnm` is then 1, which again matches nothing on screen. The field's own comment promises that it "advances only after a load-more reply succeeds". The refresh path breaks that promise in the other direction.

The third case: if `onLoadMore` fires twice before the first reply, both calls request `pgnm + 1`, say page 2. Both replies append page 2, and each does `pgnm++`, so `pgnm` ends at 3 with page 2 duplicated and page 3 never fetched.

All three come from the same cause: what to do with a reply is decided by fields that later user actions overwrite. So I make each request carry its own intent. `loadShopList` takes the mode as well as the page. Both are captured as finals in the callback, and the callback uses them instead of the fields. `state` goes away entirely, since nothing needs the "latest pull action" once each reply knows its own. On success, `pgnm` is set to the page that reply asked for, rather than incremented. A refresh sets it back to 0 only when page 0 has actually replaced the list. A load-more moves it to exactly the page it appended. On failure `pgnm` is left alone, so after a failed refresh it still says 2 and the next load-more asks for page 3.

Capturing mode and page alone does not stop an outdated reply from being applied. In the first example, a page-3 reply carrying mode `ON_LOAD` would append page 3 onto the freshly refreshed page 0. I also need to recognise superseded replies. Each request gets a number from an incrementing `requestSeq`, captured in the callback. A reply whose number no longer equals `requestSeq` is dropped before it touches `mData` or the list. A boolean `requestPending` records whether the newest request is still outstanding, and `pendingMode` records its kind. I considered cancelling the HTTP call instead. But the file only uses `AsyncHttpClientUtil.loadShopList` with a callback, and no cancel handle is visible. A sequence number works whatever the client does.

Refresh and load-more need different rules when they collide. A refresh should always win: the user asked for a fresh list, and its reply will replace everything. So `onRefresh` always sends and thereby supersedes anything in flight. If what it supersedes is a load-more, that reply will now be dropped and will never end its footer animation. `onRefresh` therefore calls `onComplete(xlistview, AppConfig.ON_LOAD)` itself in that case. A load-more arriving while any request is pending is turned away instead. If a refresh is pending, appending to a list about to be replaced is pointless. If a load-more is pending, a second one would fetch the same page. The rejected load-more still ends its own footer animation through the same `onComplete` call, which is probably what stops the pull-up indicator, as it is in the existing finish path.

The first load deserves a look. `initDatas` calls `loadShopList` for page 0 with mode `ON_FIRST_REFRESH`, which keeps today's replace-the-list behaviour and passes that mode to `onComplete`. `initViews` also calls `fisrtRefresh` just before. If that probably triggers `onRefresh`, the `initDatas` request simply supersedes the refresh one and only the newer reply is applied. Today both would be applied in whatever order they arrive.

Replies that outlive the view are a related hole. After `onDestroyView`, the existing `xlistview == null` check protects a reply that arrives before the view is rebuilt. But if the fragment gets a new view first, `initViews` creates a fresh `mData` and the old callback would merge into it. Bumping `requestSeq` and clearing `requestPending` in `onDestroyView` makes every reply sent for the old view stale. The null check stays where it is and runs first.

To keep the callback readable, I move the merge into helpers. `applyPage` clears or appends by mode, sets `pgnm`, notifies the adapter, sets the row count, and hands the total to `updateLoadMore`. `updateLoadMore` keeps the exact existing rule: a total of 0 changes nothing, fewer items than the total keeps load-more on and calls `BottomVisible22(false)`, otherwise `BottomVisible(true)` and load-more off. `showErrorFooter` keeps the error-code rule of showing the bottom view only when items are already listed. `finishPull` does what both handlers did: `onComplete` with the request's own mode, then `setEnabled(true)`. The row-count formula is unchanged, so five items still give ceil(2.5) + 1 = 4.

Ordering inside `applyPage` mirrors today: clear first, then the page bookkeeping, then `addAll`. A null item list still throws inside the try and is caught, and the finally block still ends the pull. The comment about a non-numeric code throwing `NumberFormatException` stays true. Only the current request's reply reaches the try, so a superseded reply no longer ends the pull or re-enables the list early while the newer request is still running. That is the behaviour the old finally-block comment was warning about.

The header comment, the field comments and the `onComplete` comment describe `state` and "the latest pull action", so they all need rewriting to describe per-request mode and superseded replies. Nothing outside the fragment sees any of this. `AppConfig` refers to the class itself and a test looks up its view, and neither touches `pgnm`, `state` or `loadShopList`, which are private. The request sent to the server is identical: the same empty first argument and the same page numbers.

A test should pin down four things. A refresh followed by a late load-more reply leaves only page 0 in the list. A failed refresh keeps `pgnm` so the next load-more asks for the next unseen page. A second load-more during a pending one sends no request. A reply arriving after `onDestroyView` and a new `initViews` does not touch the new `mData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the full product catalogue as a two-column grid inside a pull-to-refresh list that loads
  * one page at a time. initViews builds the adapter over the shared mData list and hooks refresh
- * and load-more to loadShopList. loadShopList requests a page and, on success, either replaces
- * mData or appends to it depending on state. pgnm holds the last page merged in and state holds
- * the latest pull action, and both are read when the reply arrives. Each reply, success or
+ * and load-more to loadShopList. loadShopList requests a page for a given mode and, on success,
+ * either replaces mData or appends to it as that mode says. Each request is numbered; only the
+ * newest one's reply is applied, so a reply overtaken by a later pull is dropped. pgnm holds the
+ * last page merged in and changes only when a reply is applied. The applied reply, success or
  * failure, ends the pull animation and re-enables the list.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher.Fragment;
@@ -40,15 +41,24 @@
     XListView xlistview;
 
     /**
-     * Index of the last page added to mData. It starts at 0 and advances only after a load-more
-     * reply succeeds, so a failed load-more retries the same page.
+     * Index of the last page merged into mData. A refresh sets it back to 0 and a load-more moves
+     * it to the page it asked for, in both cases only once that reply succeeds, so a failed
+     * request leaves it matching the list on screen.
      */
     private int pgnm = 0;
     /**
-     * Holds one of ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD. Any value other than ON_LOAD makes the
-     * next successful reply replace the list instead of appending to it.
-     */
-    private int state = AppConfig.ON_FIRST_REFRESH;
+     * Number given to the most recent request. A reply carrying any other number belongs to a
+     * request that a newer one has superseded and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mode of the request numbered requestSeq: ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD.
+     */
+    private int pendingMode = AppConfig.ON_FIRST_REFRESH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +101,28 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and disables the list until the reply or failure
-                // handler re-enables it.
-                state = AppConfig.ON_REFRESH;
-                pgnm = 0;
-                loadShopList(pgnm);
+                // A refresh always goes ahead and supersedes any request still in flight. If that
+                // was a load-more, its reply will be dropped, so its footer animation ends here.
+                if (requestPending && pendingMode == AppConfig.ON_LOAD) {
+                    onComplete(xlistview, AppConfig.ON_LOAD);
+                }
+                // Restarts at page 0 and disables the list until the reply or failure handler
+                // re-enables it. pgnm stays as it is until page 0 actually arrives.
+                loadShopList(AppConfig.ON_REFRESH, 0);
                 xlistview.setEnabled(false);
             }
 
             @Override
             public void onLoadMore() {
-                state = AppConfig.ON_LOAD;
-                // Asks for the next page without changing pgnm. The success handler increments it,
-                // so pgnm only counts pages actually received.
-                loadShopList(pgnm + 1);
+                // While another request is in flight, a load-more would either append to a list
+                // about to be replaced or fetch the same page twice, so it is turned away.
+                if (requestPending) {
+                    onComplete(xlistview, AppConfig.ON_LOAD);
+                    return;
+                }
+                // Asks for the next page without changing pgnm. The success handler moves pgnm to
+                // this page, so pgnm only counts pages actually received.
+                loadShopList(AppConfig.ON_LOAD, pgnm + 1);
             }
         });
         xlistview.setAdapter(mAdapter);
@@ -114,14 +132,17 @@
 
     @Override
     protected void initDatas() {
-        // Requests page 0 right after initViews while state is still ON_FIRST_REFRESH, so the
-        // reply replaces the list.
-        loadShopList(pgnm);
+        // Requests page 0 right after initViews as a first refresh, so the reply replaces the
+        // list and supersedes any request started while the views were set up.
+        loadShopList(AppConfig.ON_FIRST_REFRESH, 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view must not reach the next one.
+        requestSeq++;
+        requestPending = false;
         ButterKnife.unbind(this);
     }
 
@@ -132,9 +153,13 @@
     /**
      * 获取商品列表
      *
+     * @param mode ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD; anything but ON_LOAD replaces the list
      * @param page 页码
      */
-    private void loadShopList(int page) {
+    private void loadShopList(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingMode = mode;
         AsyncHttpClientUtil.getInstance(mContext).loadShopList("", page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
@@ -142,52 +167,24 @@
                 LogUtil.i("--------商品列表t：" + content);
                 // The reply may arrive after onDestroyView has unbound the list.
                 if (xlistview == null) return;
+                // A newer request has taken over; its own reply will finish the pull.
+                if (seq != requestSeq) return;
+                requestPending = false;
                 try {
                     ShopListBean shopListBean = JsonUtil.parseJsonToBean(content, ShopListBean.class);
                     // A non-numeric code throws NumberFormatException, which is caught below; the
                     // finally block still ends the pull.
                     if (Integer.parseInt(shopListBean.getCode()) == 200) {
-                        List<ShopListBean.DataBean.ItemsBean> data = shopListBean.getData().getItems();
-                        if (state != AppConfig.ON_LOAD) {
-                            mData.clear();
-                        } else {
-                            pgnm++;
-                        }
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        // Tells the list how many grid rows it holds: half the items rounded up,
-                        // plus one. For example, 5 items give ceil(2.5) + 1 = 4.
-                        xlistview.setxListViewItemNum((int) Math.ceil(mData.size() * 1.0f / 2.0f) + 1);
-                        // A total of 0 leaves load-more as it was. Otherwise load-more stays on
-                        // while fewer items are held than the server total, e.g. 20 of 35. Once
-                        // all 35 are in, it switches off and the bottom view shows.
-                        if (shopListBean.getData().getTotal() != 0) {
-                            int size = shopListBean.getData().getTotal();
-                            if (mData.size() < size) {
-                                xlistview.setPullLoadEnable(true);
-                                xlistview.BottomVisible22(false);
-                            } else {
-                                xlistview.BottomVisible(true);
-                                xlistview.setPullLoadEnable(false);
-                            }
-                        }
+                        applyPage(shopListBean.getData(), mode, page);
                     } else {
-                        // On an error code, the bottom view shows only when some items are already
-                        // listed.
-                        if (mData.size() > 0) {
-                            xlistview.BottomVisible(true);
-                        } else {
-                            xlistview.BottomVisible(false);
-                        }
+                        showErrorFooter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // onComplete is inherited and receives the current state. That state may
-                    // differ from the one the request was sent with if another pull started in the
-                    // meantime.
-                    onComplete(xlistview, state);
-                    xlistview.setEnabled(true);
+                    // Only the newest request gets here, so the mode handed on is always the one
+                    // this request was sent with.
+                    finishPull(mode);
                 }
             }
 
@@ -197,10 +194,67 @@
                 // Uses the same null check as onSuccess, so a failure after onDestroyView touches
                 // no views.
                 if (xlistview == null) return;
-                onComplete(xlistview, state);
-                xlistview.setEnabled(true);
+                // A superseded request's failure changes nothing; pgnm and the list stay as they are.
+                if (seq != requestSeq) return;
+                requestPending = false;
+                finishPull(mode);
             }
         });
     }
 
+    /**
+     * Merges one successful page into the list. A first load or refresh replaces mData, a
+     * load-more appends to it, and either way pgnm becomes the page that was asked for.
+     */
+    private void applyPage(ShopListBean.DataBean data, int mode, int page) {
+        List<ShopListBean.DataBean.ItemsBean> items = data.getItems();
+        if (mode != AppConfig.ON_LOAD) {
+            mData.clear();
+        }
+        pgnm = page;
+        mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // Tells the list how many grid rows it holds: half the items rounded up,
+        // plus one. For example, 5 items give ceil(2.5) + 1 = 4.
+        xlistview.setxListViewItemNum((int) Math.ceil(mData.size() * 1.0f / 2.0f) + 1);
+        updateLoadMore(data.getTotal());
+    }
+
+    /**
+     * A total of 0 leaves load-more as it was. Otherwise load-more stays on while fewer items are
+     * held than the server total, e.g. 20 of 35. Once all 35 are in, it switches off and the
+     * bottom view shows.
+     */
+    private void updateLoadMore(int total) {
+        if (total != 0) {
+            if (mData.size() < total) {
+                xlistview.setPullLoadEnable(true);
+                xlistview.BottomVisible22(false);
+            } else {
+                xlistview.BottomVisible(true);
+                xlistview.setPullLoadEnable(false);
+            }
+        }
+    }
+
+    /**
+     * On an error code, the bottom view shows only when some items are already listed.
+     */
+    private void showErrorFooter() {
+        if (mData.size() > 0) {
+            xlistview.BottomVisible(true);
+        } else {
+            xlistview.BottomVisible(false);
+        }
+    }
+
+    /**
+     * Ends the pull animation for the given mode through the inherited onComplete and re-enables
+     * the list.
+     */
+    private void finishPull(int mode) {
+        onComplete(xlistview, mode);
+        xlistview.setEnabled(true);
+    }
+
 }
